The notification page shows the newest message of each kind beside the row that opens its list, but it asks for them only when the page first loads its data. Someone who opens a list, stays while a newer message arrives and then comes back still sees the old text and time on the row.

When the user returns from a list screen, the row they tapped should be brought up to date with the newest message of that kind. The first load should still make one request per kind, and the other row should be left alone.

The page has two rows, and each has a text view and a time view. Today both pairs are filled from initData, which sends one request with kind "0" for the xt views and one with kind "1" for the hd views. The onResume override only calls super.onResume(), so nothing in this class asks again when the user comes back to the page. What the rows show is whatever the last initData brought in.

That matters because the rows are doorways. Tapping one calls XtMsgActivity.start or HdMsgActivity.start, and the user then spends time in a list of the same kind of message. If a newer message arrives during that visit, the list probably shows it, and the row the user returns to still carries the older one. The two screens then disagree about what is newest, at the very moment the user is most likely to compare them.

Take the hd row. Suppose the first load returns code 200 with text "Lily replied" and time "10:05". The user taps the row, and at 10:20 a message "Tom liked your diary" comes in. On return, the present onResume does nothing beyond its super call, so the row still reads "Lily replied" and "10:05". With the new lines, the tap sets hd_opened, the next onResume sees it, clears it and sends kind "1" again, and the reply puts "Tom liked your diary" and "10:20" on the row.

The simplest approach would be to send both requests from every onResume. I don't want that. A fragment's first onResume falls close to its first load, so each kind would probably be asked for twice on opening. It would also fire whenever the screen is unlocked or the app comes to the front, which is more traffic than this need justifies. The event that makes a row suspect is a visit to its list, so that is the event I want to remember.

So each click listener sets a boolean just before it starts the list screen, and onResume acts only on booleans that are set. There is one flag per row rather than a single "last opened kind", because two quick taps on different rows could start both screens before the page pauses. With two flags both rows get refreshed in that case, while a single remembered kind would lose one of them. A plain visit to one list costs exactly one extra request.

I clear each flag before sending, so one visit leads to one refresh whether the request succeeds or fails. Keeping the flag until a reply arrived would turn a failed refresh into a retry at some later, unrelated resume. If the refresh fails, onFailure only calls hideDialog(), so the row keeps the text it had. The user is then no worse off than now.

initData clears both flags as well. If the page's view is rebuilt while a list screen is on top, the base class probably runs the data load again, and that load already covers both kinds. Without the reset, a flag left over from the tap could add a redundant request for the same kind straight after it. Since initData asks for everything anyway, dropping whatever is still owed there loses nothing.

The request code also has to be reachable from two places now. The two blocks in initData follow the same steps and differ only in the kind they send and the pair of views they write. Copying them again into onResume would make four callbacks to keep in step. I would rather have one private method that takes the kind, with initData calling it for "0" and then "1", in the same order as today.

I considered handing that method the two TextViews to fill, which would remove the branch in the callback. The trouble is that the views would then be read when the request is sent, whereas the present callbacks read the fields when the reply arrives. The header only requires that initView has set the fields before a response comes in, and I don't want to tighten that rule quietly. So the callback compares the kind and writes to the fields by name, and the rule in the header still holds as written.

The kinds get names, KIND_XT and KIND_HD, because each is now used in more than one spot and a bare "0" in onResume would say little. Their values stay "0" and "1", which is what the server is sent today. The newInstance factory is not involved. The conversation list screen builds this page with MsgFragment.newInstance("通知") and adds it to its list of fragments, and that call keeps working exactly as it does.

A few edge cases deserve a look. A refresh that comes back with code 200 and null data leaves the row as it was, because the null check still guards the writes. So a user whose messages have all been removed would go on seeing the last one, which is how the page already treats such a reply. If a list screen fails to open after a tap, the flag simply waits for the next resume and costs one harmless request. The shared callback still calls hideDialog() although a refresh shows no dialog of its own. The first load relies on the same call, and I expect it to be safe when nothing is showing, but that should be checked in the base class.

One race remains. If the first request for a kind is still running when the user taps, returns and triggers a second, the older reply could in principle land last and put the older text back. That needs a reply slower than an entire visit to the list, and the next visit puts it right. Numbering the requests per kind would close the gap, but I think it is too much machinery for a two-row summary, so I accept it.

A test should pin down the request count and the target views. Opening the page sends "0" and "1" once each and nothing more from the first resume. Tapping the hd row and resuming sends only "1", and its reply changes hd_text and hd_time while xt_text and xt_time keep their values. The mirror case holds for the xt row. A second resume with no tap in between sends nothing, and a resume after a failed refresh sends nothing either. Tapping both rows before a resume sends one request for each. The header comment should also mention the refresh, since it describes when this page asks for data.

@@ -3,7 +3,8 @@
  * screen when either row is tapped. initData sends two independent requests, with kind "0" for the
  * xt views and kind "1" for the hd views. Either request may finish first, and a failure in one
  * does not affect the other. The TextView fields must be set by initView before any response
- * arrives, because the callbacks write to them.
+ * arrives, because the callbacks write to them. Coming back from a list screen requests the kind of
+ * the tapped row again, so that row does not keep the message it showed before the visit.
  */
 package com.bw.diary.ui.fragment;
 
@@ -25,6 +26,14 @@
 import timber.log.Timber;
 
 public class MsgFragment extends AppFragment {
+
+    // Kinds as the server expects them.
+    private static final String KIND_XT = "0";
+    private static final String KIND_HD = "1";
+
+    // Set when a row is tapped, and cleared once that row's newest message is requested again.
+    private boolean xt_opened;
+    private boolean hd_opened;
 
     private TextView xt_text;
     private TextView xt_time;
@@ -53,6 +62,7 @@
         findViewById(R.id.msg_llyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                xt_opened = true;
                 XtMsgActivity.start(view.getContext());
             }
         });
@@ -61,6 +71,7 @@
         findViewById(R.id.hd_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hd_opened = true;
                 HdMsgActivity.start(view.getContext());
             }
         });
@@ -69,12 +80,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a tap on a row sets its flag, so a resume without a visit to a list sends nothing
+        // from here. The flag is cleared first, so one visit means one refresh even if it fails.
+        if (xt_opened) {
+            xt_opened = false;
+            loadLatest(KIND_XT);
+        }
+        if (hd_opened) {
+            hd_opened = false;
+            loadLatest(KIND_HD);
+        }
     }
 
     @Override
     protected void initData() {
-        // Kind "0" fills xt_text and xt_time.
-        AppNetApi.getUserSystemMessageLatest("0", new CallBackUtil.CallBackString() {
+        // Both kinds are requested here, which covers any refresh still owed to a row.
+        xt_opened = false;
+        hd_opened = false;
+        loadLatest(KIND_XT);
+        loadLatest(KIND_HD);
+    }
+
+    /**
+     * Requests the newest message of one kind. KIND_XT fills xt_text and xt_time, and KIND_HD fills
+     * hd_text and hd_time. The fields are read when the response arrives, not when it is requested.
+     */
+    private void loadLatest(final String kind) {
+        AppNetApi.getUserSystemMessageLatest(kind, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
@@ -89,30 +121,13 @@
                     // A 200 reply with null data, or any other code, leaves whatever text the
                     // views already showed.
                     if (bean.getData() != null) {
-                        xt_text.setText(bean.getData().getText());
-                        xt_time.setText(bean.getData().getTime());
-                    }
-
-                }
-            }
-        });
-
-        // Kind "1" fills hd_text and hd_time through the same parse and check steps.
-        AppNetApi.getUserSystemMessageLatest("1", new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                hideDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                hideDialog();
-                Timber.i("onResponse2" + response.toString());
-                UserSystemMessageLatestBean bean = GsonUtils.jsonToBean(response, UserSystemMessageLatestBean.class);
-                if (bean.getCode() == 200) {
-                    if (bean.getData() != null) {
-                        hd_text.setText(bean.getData().getText());
-                        hd_time.setText(bean.getData().getTime());
+                        if (KIND_XT.equals(kind)) {
+                            xt_text.setText(bean.getData().getText());
+                            xt_time.setText(bean.getData().getTime());
+                        } else {
+                            hd_text.setText(bean.getData().getText());
+                            hd_time.setText(bean.getData().getTime());
+                        }
                     }
 
                 }
